The warehouse management screen always opens on the "我发布的" tab. A caller that wants to land the user straight on "已出租的", for example after a rental has gone through, has no way to ask for that. The user must swipe over by hand.

Callers should be able to say which tab to show first when they start the screen. A missing or invalid choice should keep today's behaviour of opening the first tab. Once the screen is up, the user's own tab choice should win over the caller's request, including when the screen is recreated.

Today onCreate builds the pager and sets the offscreen limit. It attaches a MyPagerAdapter with the two titles "我发布的" and "已出租的" and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager starts on position 0, which MyPagerAdapter.getItem maps to the UnrentableFragment. The pager is a local variable in onCreate, and the activity reads nothing from its starting intent. The screen therefore always opens on the same tab, whoever starts it.

I want a small, explicit option: an int extra on the starting intent that names the tab to show first. The key has to be public, because other activities must put it on their intents. So I am adding a public static final String constant beside the fields, with a comment stating that 0 is 我发布的 and 1 is 已出租的. Those are exactly the positions MyPagerAdapter.getItem uses. The pager becomes a field so a later method can use it too. The local declaration in onCreate turns into a plain assignment, and the rest of onCreate keeps working unchanged.

The tab is applied after the tab strip is bound and styled, with smooth scrolling turned off, so the screen appears already on the requested page rather than animating to it. The strip follows the pager's page changes, so the selected text colour and the indicator should follow as well. This probably relies on the strip's own listener and is worth checking on a device. Because the offscreen limit is 2, both fragments exist anyway, so jumping straight to position 1 builds nothing extra.

I apply the extra only when savedInstanceState is null. ViewPager keeps its current item in its own saved view state, and R.id.pager gives it an id for that. On recreation, such as a rotation, the pager already comes back on whatever tab the user was looking at. Applying the intent extra again in that case would be pointless at best, and the user's choice must win. So I do not add my own onSaveInstanceState. That case is already covered, and a second copy of the same state would only invite the two to disagree.

Reading and checking the extra goes into a small private method next to setTabsValue, documented in the same @Title/@Description style. It takes the adapter's count rather than hard-coding 2, so it stays right if a tab is ever added to titles. For the check I accept only values from 0 up to count minus 1 and fall back to 0 for anything else. ViewPager would clamp an out-of-range value by itself, but it clamps a large one to the last page. A bad value from a caller should not quietly land the user on "已出租的". Falling back to the default tab is the least surprising outcome.

Some examples. An intent with no extra gives getIntExtra's default of 0, so setCurrentItem(0, false) leaves the pager where it already is. ProfileActivity starts the screen through start(DepotActivity.class, ...), and the warehouse test reaches it through follow(DepotActivity.class). Neither probably adds an extra, so both see exactly today's behaviour. With the extra set to 1, today's code still shows 我发布的, while the new code opens on 已出租的 with RentableFragment in view. With the extra set to 5 or -1, the new code shows tab 0.

The class header comment describes onCreate's wiring, so it gets one sentence about the optional starting tab and its fallback. Nothing else in the comments becomes false. onKeyDown and onChildClick are untouched, and so is the rent-out intent with its "voItem" extra.

A test should start the activity without the extra and assert that the pager's current item is 0. It should start it with 1 and assert 1, and start it with 2 and with -1 and assert 0 for both. A recreation test should select tab 1 by hand on an activity started with extra 0, recreate it, and assert that the pager is still on 1.

@@ -3,7 +3,8 @@
  * for a new warehouse. onCreate registers the activity itself as click listener on the rent-out
  * and back views, and onChildClick handles clicks by those views' ids. It binds a pager to the tab
  * strip and styles the strip. Tab 0 holds an UnrentableFragment titled 我发布的 and tab 1 a
- * RentableFragment titled 已出租的.
+ * RentableFragment titled 已出租的. An optional int extra on the starting intent picks the tab
+ * shown first; without it, or with a value outside the tab range, tab 0 shows.
  */
 package com.ralrito.logisticsinfo.my.activity;
 
@@ -39,6 +40,9 @@
 	private RentableFragment rentable;//可出租仓库
 	private UnrentableFragment unrentable;//不可出租仓库
 	private ImageButton back;
+	private ViewPager pager;
+	/** Intent extra (int) naming the tab to show first: 0 for 我发布的, 1 for 已出租的. */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 		// Kept so setTabsValue can convert dp and sp sizes to pixels, so it must be set before
 		// setTabsValue runs.
 		dm = getResources().getDisplayMetrics();
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// With only two pages, a limit of 2 keeps the page that is not showing alive, so swiping
 		// back does not rebuild it.
 		pager.setOffscreenPageLimit(2);
@@ -61,6 +65,23 @@
 		// The adapter is set first so the strip can read page titles from it.
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// On a fresh start, open the tab the caller asked for. After recreation the pager
+		// restores its own page, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartTab(adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * @Title: getStartTab 
+	 * @Description: 读取启动时要显示的tab，无效时返回0
+	 */
+	private int getStartTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (tab < 0 || tab >= count) {
+			return 0;
+		}
+		return tab;
 	}
 
 	/**
